When the insets of an AlphaBlendingDrawable add up to more than its width or height, the drawing rectangle ends up with its edges crossed, and the tint is still drawn with it. A drawable squeezed that small, for example while its view is being resized, should show no tint at all. Its drawing rectangle should become empty within the drawable's bounds, never inverted. Sizes that leave room for the tint must look as they do now.

On a bounds change the drawing rectangle has the left and top insets added and the right and bottom insets subtracted, and nothing compares the results afterwards. That is fine while the insets fit. Once insetLeft plus insetRight exceeds the width, left passes right, and the vertical axis has the same gap. The draw method checks only isVisible before it hands that rectangle to drawRoundRect, so the crossed edges reach the canvas. What the canvas does with them is not something this class should rely on. It may well put the edges back in order and paint a patch that lies across the inset area.

Take horizontal bounds of 0 to 10 with insets of 8 on both sides. Today left becomes 8 and right becomes 2, a width of minus 6, and drawRoundRect is called with it. With the new check both edges become 5, the rectangle is empty, and the round rect is skipped. With bounds of 0 to 100 and the same insets, left is 8 and right is 92 before and after, the new branch is never entered, and the tint is drawn as it is now.

An emptiness check in draw would be enough to stop the stray tint, but the rectangle is a field that other code can read through this. ButtonForegroundDrawable extends this class, and it or other code may use the rectangle for its own drawing or measuring. I therefore want the value itself to be sane, so I correct it where it is computed and keep the check in draw as the statement that an empty area gets no tint. Capping the inset fields instead would be wrong: they are the configured values, and they must apply in full again when the drawable grows.

The point where the edges meet needs some care. The midpoint is natural for balanced insets, but lopsided ones can push it outside the drawable: bounds of 0 to 10 with a left inset of 20 and no right inset give edges at 20 and 10, and a midpoint of 15. Limiting it to the incoming bounds gives 10. Each axis is handled alone, so a drawable that is too narrow but tall enough keeps its top and bottom edges. Insets that exactly use up the width give equal edges, which need no correction and which the emptiness check already covers. Incoming bounds that are themselves reversed also end up empty, which seems right for an area with no positive size.

The state effect's own draw call stays first and unconditional, since this concerns only the tint. Tests should pin down the balanced and lopsided cases on both axes, the exact fit, and an ordinary size whose rectangle is unchanged. They should also check that no round rect is drawn for an empty rectangle, and that the tint returns after the bounds grow again.

@@ -128,10 +128,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // The effect draws first, and the tinted round rect goes on top only while the drawable is
-        // visible.
+        // visible and the insets leave some area to fill.
         stateEffect.draw(canvas);
 
-        if (isVisible()) {
+        if (isVisible() && !bounds.isEmpty()) {
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
@@ -229,6 +229,28 @@
         this.bounds.top += insetTop;
         this.bounds.right -= insetRight;
         this.bounds.bottom -= insetBottom;
+
+        // Insets larger than the available size would cross the edges over. Such an axis shrinks
+        // to a single point instead, which leaves the rectangle empty.
+        if (this.bounds.left > this.bounds.right) {
+            float x = collapseEdges(this.bounds.left, this.bounds.right, bounds.left, bounds.right);
+            this.bounds.left = x;
+            this.bounds.right = x;
+        }
+        if (this.bounds.top > this.bounds.bottom) {
+            float y = collapseEdges(this.bounds.top, this.bounds.bottom, bounds.top, bounds.bottom);
+            this.bounds.top = y;
+            this.bounds.bottom = y;
+        }
+    }
+
+    /**
+     * Returns the point where two crossed edges meet: their midpoint, limited to the range from
+     * min to max so that uneven insets cannot move it outside the drawable.
+     */
+    private static float collapseEdges(float start, float end, int min, int max) {
+        float middle = (start + end) / 2f;
+        return Math.max(min, Math.min(middle, max));
     }
 
     @Override
